The apuração tab switches between four input panels depending on how the bem was acquired, but nothing in its title row says which case is in effect. A bem acquired abroad with no origin of income filled in gets the same panel as one acquired in Brazil, with no hint why. The title row should state, in Portuguese, the case being shown, including the one where the origin is still missing. It must follow every refresh of the tab and say nothing when the origin code is unrecognised. Panel selection and the red warning stay as they are.

atualizarComponente reads the acquisition data and asks painelAlternancia to show component A, B, C or D. That choice is the only outcome the user gets: the title row holds a fixed "Dados da Apuração" and, at times, the red warning about the last instalment. Neither mentions Brazil, the exterior or the currency of the income, so the user has to infer the case from whatever fields the chosen panel contains.

The weak spot is the first branch. Its condition joins two different situations with an or: the bem was acquired in Brazil, or the origin of income is empty. Both lead to exibeComponenteA. For a bem acquired abroad whose origin is still blank, the Brazil panel is really a fallback, yet the tab presents it exactly as it would a true Brazilian acquisition. Someone could start filling it in without noticing that an earlier answer is missing.

I want a short description in the title row, set inside the same branches that pick the panel. The alternative is a separate method that works out the text from the alienation, but it would have to repeat the four conditions, and the two chains could drift apart. With the text assigned next to each exibeComponente call, description and panel come from a single decision. Changing labelTitulo itself is also possible, but that title is a fixed heading in its own bold style, and a plain label of its own keeps the two roles apart.

In the first branch I have to separate the cases the condition merges. If isAdquiridoNoBrasil is true the text is "Aquisição no Brasil", whatever the origin holds, which respects the precedence already there. Otherwise, if isAdquiridoNoExterior is true, the text is "Exterior - origem dos rendimentos não informada". If neither is true, the place of acquisition is probably not filled in yet, and I prefer to show nothing rather than claim a place. The panel is component A in all three situations, as it is now.

Two inputs show the difference. A bem acquired abroad with an empty origin gets component A today and no explanation; afterwards it gets component A plus the text about the missing origin. A bem not acquired in Brazil whose origin equals STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA gets painelExteriorME refreshed and component C today; afterwards it gets the same, plus "Exterior - rendimentos em moeda estrangeira".

The chain has no final else, so a filled-in origin that matches none of the three codes leaves the flipper on its previous panel. A description set only in the branches would then keep its previous text too, and would assert a case the data no longer supports. Clearing it before the chain avoids that. It also matters because the method runs more than once: the constructor calls it, and PainelDadosBensMoveis calls it again on a tab it already holds. I leave the flipper's own behaviour for such a code alone, since picking a panel there is a separate decision.

For placement, I keep the warning right beside the title and put the description at the right end of the row, after the stretching gap. That gap prefers 416 pixels but can shrink, so it can give up room to the new text; I raise its minimum from 0 to 10 so that the warning and the description never touch. The cost is that the row's minimum width grows by the description plus those 10 pixels, so the longest text together with the visible warning should be checked at the smallest window size in use. Sharing the existing row, aligned on the same baseline, avoids taking an extra line from the panel below.

A test should build the tab, find the label through the component tree and pin the text for each case: Brazil with a filled-in origin, abroad with an empty one, and each of the three codes. The most valuable check moves one alienation from a known code to an unknown one, calls atualizarComponente again and expects an empty description. Another should confirm that the warning still appears only for an acquisition abroad sold a prazo, since that final test is independent of the description.

@@ -111,24 +111,38 @@
 		// Hidden first so each call starts clean; only the test at the end turns it back on.
 		labelAviso.setVisible(false);
 		
+		// Cleared first so that no description from an earlier call survives when no branch sets it.
+		labelAquisicao.setText("");
+
 		// Acquisition in Brazil takes precedence over any origin code, and an empty origin also
 		// falls to the Brazil panel; painelBrasil is shown without an atualizar call.
 		if( this.alienacao.getBemMovel().isAdquiridoNoBrasil() || this.alienacao.getBemMovel().getAquisicao().getOrigemRendimentos().isVazio() ) {
 			painelAlternancia.exibeComponenteA();
+			// The Brazil panel is only a fallback for a bem acquired abroad without an origin, so
+			// the description tells the two cases apart.
+			if( this.alienacao.getBemMovel().isAdquiridoNoBrasil() ) {
+				labelAquisicao.setText("Aquisição no Brasil");
+			} else if( this.alienacao.getBemMovel().isAdquiridoNoExterior() ) {
+				labelAquisicao.setText("Exterior - origem dos rendimentos não informada");
+			}
 		} else if( this.alienacao.getBemMovel().getAquisicao().getOrigemRendimentos().naoFormatado().equals(Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL) ) {
 			// When the origin equals the national-currency code, the national panel is refreshed
 			// before it is shown as component B. The next two branches do the same for the
 			// foreign-currency code (C) and the code for both currencies (D).
 			painelExteriorNacional.atualizar();
 			painelAlternancia.exibeComponenteB();
+			labelAquisicao.setText("Exterior - rendimentos em moeda nacional");
 		} else if( this.alienacao.getBemMovel().getAquisicao().getOrigemRendimentos().naoFormatado().equals(Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_ESTRANGEIRA) ) {
 			painelExteriorME.atualizar();
 			painelAlternancia.exibeComponenteC();
+			labelAquisicao.setText("Exterior - rendimentos em moeda estrangeira");
 		} else if( this.alienacao.getBemMovel().getAquisicao().getOrigemRendimentos().naoFormatado().equals(Aquisicao.STR_CODIGO_ORIGEM_RENDIMENTOS_MOEDA_NACIONAL_E_ESTRANGEIRA) ) {
 			painelExteriorAmbas.atualizar();
 			// If the bem is not acquired in Brazil and the origin matches none of the three codes,
-			// no branch runs and the flipper keeps whatever it showed before.
+			// no branch runs, the flipper keeps whatever it showed before and the description
+			// stays empty.
 			painelAlternancia.exibeComponenteD();
+			labelAquisicao.setText("Exterior - rendimentos em moeda nacional e estrangeira");
 		}
 		
 		// The warning shows only when both tests hold; with isAdquiridoNoExterior false it stays
@@ -153,6 +167,10 @@
 	private JPanel painelApuracao;
     private JLabel labelTitulo;
     private JLabel labelAviso;
+    /**
+     * Describes the acquisition case behind the visible sub-panel; empty when none is known.
+     */
+    private JLabel labelAquisicao;
     
     
     
@@ -162,6 +180,7 @@
         painelAlternancia = new JFlipComponentes();
         labelTitulo = new JLabel();
         labelAviso = new JLabel();
+        labelAquisicao = new JLabel();
 
         painelApuracao.setBackground(new Color(255, 255, 255));
         painelApuracao.setBorder(BorderFactory.createLineBorder(new Color(211, 222, 232)));
@@ -201,10 +220,15 @@
         labelAviso.setForeground(Color.red);
         labelAviso.setText("(Sujeitos a ajuste no recebimento da última parcela)");
 
+        // No text here: atualizarComponente sets it together with the visible sub-panel.
+        labelAquisicao.setFont(new Font("DejaVu Sans", 0, 13));
+        labelAquisicao.setForeground(Color.darkGray);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
-        // Title and warning share one row, followed by glue of 0 to 416 pixels that may stretch;
-        // the apuração box takes the full width below.
+        // Title, warning and acquisition description share one row. The glue before the
+        // description prefers 416 pixels, shrinks to 10 and may stretch, which keeps the
+        // description at the right edge; the apuração box takes the full width below.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -215,18 +239,20 @@
                         .addComponent(labelTitulo)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(labelAviso)
-                        .addGap(0, 416, Short.MAX_VALUE)))
-                .addContainerGap())
-        );
-        // Title and warning are aligned on their text baseline, and the apuração box fills the
-        // remaining height.
+                        .addGap(10, 416, Short.MAX_VALUE)
+                        .addComponent(labelAquisicao)))
+                .addContainerGap())
+        );
+        // Title, warning and acquisition description are aligned on their text baseline, and the
+        // apuração box fills the remaining height.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(labelTitulo)
-                    .addComponent(labelAviso))
+                    .addComponent(labelAviso)
+                    .addComponent(labelAquisicao))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(painelApuracao, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addContainerGap())
